The image helpers do not agree on what they accept. Only `setImageUri` takes a String, a Uri or a resource id. The GIF, cache and download helpers each take a single fixed type, and none of them accepts a local File. When the model is null or of an unknown type, `setImageUri` leaves the view as it was, so a reused avatar view can keep showing the previous user's picture instead of its placeholder. Every helper should accept the same image models, including local files. An unusable model should clear the view, return nothing, or report a failure.

Today the two `setImageUri` overloads each carry their own copy of the same `instanceof` ladder. A String is parsed with `Uri.parse` inside a try/catch, a Uri is passed straight through, and an Integer becomes `"res:///" + model`. Anything else falls through silently, and so does null. The other three helpers work differently. `getBitmapFromCache` takes only a String url. `setGifDrawable` takes only an int resource id. `downImage` takes only a Uri. If a caller has a downloaded GIF on disk, or wants to check the cache for a resource id, it has to build the Uri itself and repeat the rules the first two methods already encode.

The null and unknown-type path in `setImageUri` is the part that actually misbehaves. The placeholder overload calls `setPlaceholderImage` and then does nothing else. `setImageURI` is never called, so any controller attached by an earlier call stays on the view. The comment says the placeholder "applies even when model is null", but in practice the earlier image probably keeps showing, because Fresco only displays the placeholder while there is no final image. The profile screen passes `PicUrlUtils.getPicUrl(picUrl)` with `duiaapp_wode_empty_user_pic` as the placeholder, which is exactly the case where an empty or missing url should fall back to the empty-avatar drawable.

I want one private conversion from model to Uri that every public helper goes through. It returns null for anything it cannot use: null, a String that is empty or only whitespace, and any type outside String, Uri, Integer and File. It keeps the current behaviour for the types already handled. A String is parsed as given, without trimming, so a url that works now still parses the same way. An Integer still becomes `"res:///" + model`. A Uri still passes through unchanged. File is new and maps through `Uri.fromFile`, which gives a `file://` Uri that Fresco's local file fetcher understands.

The alternative the code suggests is to copy the ladder into the three remaining helpers, the way the two `setImageUri` overloads already duplicate it. That would make five copies that can drift apart. The GIF helper already builds `"res:///" + id` inline, which is one such copy. A single converter also gives one place to decide what "unusable" means. Each caller then only decides how to react to a null Uri, which is the one thing that really differs between them.

For the two `setImageUri` overloads, reacting means always calling `setImageURI` with whatever the converter returns, null included. `SimpleDraweeView.setImageURI(Uri)` with null builds a controller with no image request. That controller replaces the old one, so the stale image goes away and the hierarchy falls back to its placeholder. If someone configures a failure image it would probably show that instead, but this file sets none. The converter returns a typed `Uri`, so the call cannot become ambiguous with the String overload of `setImageURI`. I also have to rewrite the placeholder comment, because its claim only becomes true with this change.

Take the profile call as an example, with a url that comes back as an empty string. Today `Uri.parse("")` yields an empty Uri and Fresco is asked to load it, which can only fail. With the new lines the blank string resolves to null, the view is cleared, and the empty-avatar placeholder shows. With a null model on a view that earlier showed a valid photo, the old photo stays today. Afterwards the photo is replaced by the placeholder. A normal `http` url behaves identically before and after.

For `getBitmapFromCache`, I keep the String signature and add an Object overload that does the real work. The String one casts its argument to Object and delegates. Callers that pass a String literal still bind to the String overload. If the converter returns null, the cache lookup is skipped and the method returns null, which already means "not in the cache" here. This changes one case that callers can notice. `getBitmapFromCache(null)` currently throws a NullPointerException from `Uri.parse(null)` and will now return null. A blank url also returns null without touching the pipeline. The rest of the method stays as it is: the data source handling, the copy of the bitmap and both finally blocks.

`setGifDrawable(SimpleDraweeView, int)` becomes a one-line delegate to a new Object overload, boxing the id. Overload resolution prefers the exact int signature, so existing calls with a resource id keep landing on the int method. The boxed Integer goes through the converter and produces the same `"res:///" + id` string as today. For example, id 2131230720 gives "res:///2131230720" before and after. The Object overload builds the same auto-playing controller. With an unusable model, `setUri(null)` yields a controller without a request, so the view is cleared, consistent with `setImageUri`. The new overload's javadoc says so.

`downImage` follows the same pattern: the Uri signature delegates to an Object overload. Here a null Uri cannot simply be ignored, because the subscriber is waiting for an outcome. Today a null Uri reaches `ImageRequestBuilder.newBuilderWithSource(null)`, and `build()` probably throws because no source is set. I would rather report this through the subscriber than throw. `DataSources.immediateFailedDataSource` comes from the datasource library the file already imports `DataSource` from. It hands back a data source that has already failed with an `IllegalArgumentException` naming the model. Subscribing to it with `CallerThreadExecutor` calls `onFailure` synchronously on the calling thread. That is consistent with the existing javadoc, which already says callbacks arrive on whatever thread delivers them.

A call like `downImage(null, subscriber)` still compiles and still picks the Uri overload, because Uri is more specific than Object. It then delegates and ends up in the failure path. That is a deliberate, visible change: an exception becomes an `onFailure` callback. Passing a File, for example `new File("/sdcard/a.jpg")`, now requests `file:///sdcard/a.jpg` with progressive rendering, as a Uri would.

New imports are needed for `java.io.File` and `com.facebook.datasource.DataSources`. I place them with the existing groups, and java.io comes after the facebook imports, as is usual. Nothing is renamed. Every current public signature stays, with the same parameter types, so the profile screen's three-argument `setImageUri` call compiles unchanged. The only difference it sees is for a null or blank url.

The remaining edge cases are small. A String that only contains whitespace is treated as blank, but a String with leading spaces and real content is parsed as given, just as it is today. The converter keeps the try/catch around `Uri.parse` that both overloads had, now returning null instead of doing nothing. Anything the catch absorbs therefore now clears the view rather than leaving it unchanged. A Uri instance is never inspected, so an empty Uri object still goes to Fresco as before, because the task is about models, not about validating Uri contents.

A test should pin down several things. The converter should map each supported type to the expected Uri string: "res:///" plus the id, `file://` plus the absolute path, and Strings and Uris unchanged. It should return null for null, "", "   " and an unrelated type such as a Long. On the view side, calling `setImageUri(view, null, placeholder)` after a valid url should leave the view with a controller that has no image request. `getBitmapFromCache(null)` should return null without throwing. `downImage` with an unusable model should produce exactly one `onFailure` call with an `IllegalArgumentException`, and no `onNewResultImpl` call.

@@ -11,6 +11,7 @@
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,50 +21,47 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 public class FrescoHelper {
     public static void setImageUri(SimpleDraweeView imageView, Object model) {
-        if (model != null) {
-            if (model instanceof String) {
-                //网络 文件。。。
-                try {
-                    imageView.setImageURI(Uri.parse((String) model));
-                } catch (Exception e) {
-                    //not impl
-                }
-            } else if (model instanceof Uri) {
-                imageView.setImageURI((Uri) model);
-            } else if (model instanceof Integer) {
-                try {
-                    imageView.setImageURI(Uri.parse("res:///" + model));
-                } catch (Exception e) {
-                    //not impl
-                }
-            }
-        }
+        // A model that cannot be turned into a Uri clears the view instead of leaving the image
+        // of an earlier request on screen.
+        imageView.setImageURI(toUri(model));
     }
 
     public static void setImageUri(SimpleDraweeView imageView, Object model, int placeholderImage) {
-        // The placeholder is set before the null check, so it applies even when model is null or
-        // of an unknown type.
+        // The placeholder is set first and the view is cleared when model is null or of an
+        // unknown type, so the placeholder shows instead of a stale image.
         imageView.getHierarchy().setPlaceholderImage(placeholderImage);
-        if (model != null) {
-            if (model instanceof String) {
-                //网络 文件。。。
-                try {
-                    imageView.setImageURI(Uri.parse((String) model));
-                } catch (Exception e) {
-                    //not impl
-                }
-            } else if (model instanceof Uri) {
-                imageView.setImageURI((Uri) model);
-            } else if (model instanceof Integer) {
-                try {
-                    imageView.setImageURI(Uri.parse("res:///" + model));
-                } catch (Exception e) {
-                    //not impl
-                }
+        imageView.setImageURI(toUri(model));
+    }
+
+    /**
+     * Turns an image model into a Uri: a String is parsed as is, a Uri is used unchanged, an
+     * Integer is a drawable resource id and a File is a local file. Returns null for null, blank
+     * strings and any other type.
+     */
+    private static Uri toUri(Object model) {
+        if (model instanceof String) {
+            //网络 文件。。。
+            String path = (String) model;
+            if (path.trim().length() == 0) {
+                return null;
             }
+            try {
+                return Uri.parse(path);
+            } catch (Exception e) {
+                return null;
+            }
+        } else if (model instanceof Uri) {
+            return (Uri) model;
+        } else if (model instanceof Integer) {
+            return Uri.parse("res:///" + model);
+        } else if (model instanceof File) {
+            return Uri.fromFile((File) model);
         }
+        return null;
     }
 
 
@@ -72,7 +70,18 @@
      * null when the image is not there.
      */
     public static Bitmap getBitmapFromCache(String url){
-        Uri uri = Uri.parse(url);
+        return getBitmapFromCache((Object) url);
+    }
+
+    /**
+     * Same as above for any model that setImageUri accepts; returns null when the model cannot be
+     * turned into a Uri.
+     */
+    public static Bitmap getBitmapFromCache(Object model){
+        Uri uri = toUri(model);
+        if (uri == null) {
+            return null;
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(uri), CallerThreadExecutor.getInstance());
         try {
             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
@@ -104,8 +113,16 @@
      * @param id
      */
     public static void setGifDrawable(SimpleDraweeView draweeView, int id) {
+        setGifDrawable(draweeView, (Object) id);
+    }
+
+    /**
+     * Plays an animated image from any model that setImageUri accepts, such as a downloaded GIF
+     * file or its url; a model that cannot be turned into a Uri clears the view.
+     */
+    public static void setGifDrawable(SimpleDraweeView draweeView, Object model) {
         // setAutoPlayAnimations starts an animated resource as soon as it loads.
-        Uri uri = Uri.parse("res:///" + id);
+        Uri uri = toUri(model);
         draweeView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true))
@@ -119,6 +136,21 @@
      * the caller must move to the UI thread itself.
      */
     public static void downImage(Uri uri, BaseBitmapDataSubscriber subscriber) {
+        downImage((Object) uri, subscriber);
+    }
+
+    /**
+     * Same as above for any model that setImageUri accepts. A model that cannot be turned into a
+     * Uri is reported to the subscriber as a failure, on the calling thread, instead of thrown.
+     */
+    public static void downImage(Object model, BaseBitmapDataSubscriber subscriber) {
+        Uri uri = toUri(model);
+        if (uri == null) {
+            DataSource<CloseableReference<CloseableImage>> failed = DataSources.immediateFailedDataSource(
+                    new IllegalArgumentException("Unsupported image model: " + model));
+            failed.subscribe(subscriber, CallerThreadExecutor.getInstance());
+            return;
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
